The settings' plain values (fonts, colours, light source, border) report changes as property change events whose names are only described in prose as "named after their getters". A listener has to type strings such as "labelingFont" or "borderColor" by hand. A misspelt name compiles and then silently never matches. There is also no way to tell whether an incoming event is one of these appearance properties. I want every property name published on the settings type, with the full set of names available too, and each setter documented with the event it fires.

Today the type splits its state into two kinds, and its class comment says so. Choices such as the algorithm, the palette or the size variable live in selections, which fire their own events. The plain values fire ordinary property change events through addPropertyChangeListener. Those plain values are the labeling and header fonts and colours, the five light source doubles, and the border colour and thickness. The only statement of what those events are called is one sentence: they are "named after their getters", followed by two examples and an ellipsis.

That sentence is the whole contract between the settings and anything that reacts to them, and it can only be followed by hand. A view that repaints headers when the header colour changes has to compare the event's property name with a literal it spells out itself. The rule "named after the getter" also leaves small ambiguities. The reader has to strip "get", lower-case the first letter and keep the rest, so "getLightSourceZ" becomes "lightSourceZ". None of that is checked anywhere. A literal such as "labellingFont" or "lightSourcez" compiles fine, and the handler simply never runs.

The fix is to make the names part of the type. An interface can carry constants, so I declare one String constant per plain-value property, spelled exactly as the class comment's rule gives them. LABELING_FONT is "labelingFont" and BORDER_COLOR is "borderColor"; these two match the examples already in the comment. Then come "labelingForegroundColor", "labelingBackgroundColor", "headerFont", "headerForegroundColor", "headerBackgroundColor", "lightSourceHeight", "lightSourceAmbient", "lightSourceX", "lightSourceY", "lightSourceZ" and "borderThickness". That makes thirteen names, one for each setter among the plain values. Implementations and listeners can both refer to the constant. A typo in a constant name then fails to compile instead of failing silently at run time.

Next to the individual names I publish the complete set as an unmodifiable Set of strings. A listener registered on the settings often wants to know whether an event is an appearance change at all, for instance to repaint without relaying out. With the set it can ask PROPERTY_NAMES.contains(event.getPropertyName()). For an event named "borderThickness" that gives true. For a made-up name such as "algorithm" it gives false, because the algorithm lives in a selection and never arrives through this listener. I build the set from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs only the standard library and no language level beyond what the diamond requires. The four java.util imports are new. Making it unmodifiable matters because an interface field is shared by every implementation and every caller. A mutable set there would let one listener corrupt what all the others see.

I considered a per-property overload of addPropertyChangeListener taking a name. It would make callers' filtering unnecessary, but it can only be added as an abstract method or as a default method. An abstract method forces every implementation to change at once. A default method would have to wrap the listener, and without state it could never remove the wrapper again. The constants and the set give callers everything they need to filter themselves, and they change no behaviour of any implementation. That makes them the safer step.

I also considered an enum of property names. But PropertyChangeEvent carries a String, and every listener would have to convert back with valueOf or a lookup. Plain String constants compare directly against getPropertyName() and can be used in a switch on strings. That fits how these events are actually consumed.

Beyond the declarations, I change the comments. The class comment now points to the constants and the set instead of leaving the rule implicit. It still keeps the rule and the two examples, so nothing it said before becomes false. Each plain setter in the labeling, header, light source and border groups gets a one-line comment naming the constant it fires. A reader of setLightSourceAmbient then knows without guessing which event to expect. I leave the getters undocumented, since the name belongs to the change notification.

The listener methods get a short comment of their own. Events reaching a listener registered here carry one of the names in the set. Changes made through the selections, including the palette, the variables and the two hide flags, are reported by those selections and not here. That repeats the class comment's split at the place a caller actually looks when registering. It also tells callers that the set is exhaustive for this listener.

The maximum height interval sits between the header group and the light source group, and it is neither a selection nor a plain value in the class comment's sense. Its own comment only says its start is the maximum relief height. It is mutable and probably fires its own events like the selections do, but I do not know that it fires a property change on the settings. So it gets no constant and stays out of the set. Claiming a name for it would make the set promise an event that may never come.

What callers rely on stays as it is. No method is added, removed or renamed, and so DefaultTreeMapSettings, which implements this interface, still compiles. It inherits the new constants. It is worth checking that it declares no field of the same name that would shadow them, though that seems unlikely. It probably fires events with exactly these literals already, since the class comment describes its behaviour. Switching it over to the constants is a natural follow-up, but not required. The configuration panel that binds check boxes and combo boxes to the selections, and the view that reads getHeaderBackgroundColor when painting, are unaffected. They use selections and getters, not event names. The saved Configuration and Layout elements written by save do not involve event names either, so no stored format moves.

Here is one concrete case. Today a listener written as "if ("headerFont".equals(e.getPropertyName())) repaintHeaders();" compiles, and so does the same line with "headerfont". The second simply never fires, and nothing points to the mistake. With the change, the listener compares against TreeMapSettings.HEADER_FONT, whose value is "headerFont". A misspelt HEADER_FOTN does not compile. The event the implementation fires is the same string as before, so existing literal comparisons keep working unchanged.

A test should pin the contract down rather than the implementation. It should check that each constant's value is its getter's name with "get" dropped and the first letter lower-cased, and that the set holds exactly thirteen entries, one for each constant. It should also check that adding to the set throws UnsupportedOperationException. A second test against DefaultTreeMapSettings could register a listener and call each plain setter with a value different from the current one. It would then assert that the event's name is the documented constant and a member of the set. That is where a mismatch between the implementation and the published names would show up.

@@ -18,15 +18,76 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings of a tree map: variables, layout choices and appearance. Choices live in
  * selections, which fire their own events; the plain values (fonts, colours, light, border)
  * fire property changes named after their getters ("labelingFont", "borderColor", ...).
+ * Each of those names is published as a constant below, and {@link #PROPERTY_NAMES} holds
+ * them all, so listeners need not spell them out by hand.
  * Setters ignore null.
  */
 public interface TreeMapSettings {
 
+    /** Property name fired when the labeling font changes. */
+    String LABELING_FONT = "labelingFont";
+
+    /** Property name fired when the labeling foreground colour changes. */
+    String LABELING_FOREGROUND_COLOR = "labelingForegroundColor";
+
+    /** Property name fired when the labeling background colour changes. */
+    String LABELING_BACKGROUND_COLOR = "labelingBackgroundColor";
+
+    /** Property name fired when the header font changes. */
+    String HEADER_FONT = "headerFont";
+
+    /** Property name fired when the header foreground colour changes. */
+    String HEADER_FOREGROUND_COLOR = "headerForegroundColor";
+
+    /** Property name fired when the header background colour changes. */
+    String HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+
+    /** Property name fired when the light source height changes. */
+    String LIGHT_SOURCE_HEIGHT = "lightSourceHeight";
+
+    /** Property name fired when the light source ambient changes. */
+    String LIGHT_SOURCE_AMBIENT = "lightSourceAmbient";
+
+    /** Property name fired when the light source x changes. */
+    String LIGHT_SOURCE_X = "lightSourceX";
+
+    /** Property name fired when the light source y changes. */
+    String LIGHT_SOURCE_Y = "lightSourceY";
+
+    /** Property name fired when the light source z changes. */
+    String LIGHT_SOURCE_Z = "lightSourceZ";
+
+    /** Property name fired when the border colour changes. */
+    String BORDER_COLOR = "borderColor";
+
+    /** Property name fired when the border thickness changes. */
+    String BORDER_THICKNESS = "borderThickness";
+
+    /** Every property name fired to listeners added with {@link #addPropertyChangeListener}; unmodifiable. */
+    Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LABELING_FONT,
+            LABELING_FOREGROUND_COLOR,
+            LABELING_BACKGROUND_COLOR,
+            HEADER_FONT,
+            HEADER_FOREGROUND_COLOR,
+            HEADER_BACKGROUND_COLOR,
+            LIGHT_SOURCE_HEIGHT,
+            LIGHT_SOURCE_AMBIENT,
+            LIGHT_SOURCE_X,
+            LIGHT_SOURCE_Y,
+            LIGHT_SOURCE_Z,
+            BORDER_COLOR,
+            BORDER_THICKNESS)));
+
     MutableSingleSelection<Algorithm> getAlgorithmSelection();
 
     MutableSingleSelection<Aggregation> getAggregationSelection();
@@ -100,26 +161,32 @@
 
     Font getLabelingFont();
 
+    /** Fires {@link #LABELING_FONT}. */
     void setLabelingFont(Font font);
 
     Color getLabelingForegroundColor();
 
+    /** Fires {@link #LABELING_FOREGROUND_COLOR}. */
     void setLabelingForegroundColor(Color color);
 
     Color getLabelingBackgroundColor();
 
+    /** Fires {@link #LABELING_BACKGROUND_COLOR}. */
     void setLabelingBackgroundColor(Color color);
 
     Font getHeaderFont();
 
+    /** Fires {@link #HEADER_FONT}. */
     void setHeaderFont(Font font);
 
     Color getHeaderForegroundColor();
 
+    /** Fires {@link #HEADER_FOREGROUND_COLOR}. */
     void setHeaderForegroundColor(Color color);
 
     Color getHeaderBackgroundColor();
 
+    /** Fires {@link #HEADER_BACKGROUND_COLOR}. */
     void setHeaderBackgroundColor(Color color);
 
     /** Its start is the maximum relief height, 0..1. */
@@ -127,34 +194,47 @@
 
     double getLightSourceHeight();
 
+    /** Fires {@link #LIGHT_SOURCE_HEIGHT}. */
     void setLightSourceHeight(double height);
 
     double getLightSourceAmbient();
 
+    /** Fires {@link #LIGHT_SOURCE_AMBIENT}. */
     void setLightSourceAmbient(double ambient);
 
     double getLightSourceX();
 
+    /** Fires {@link #LIGHT_SOURCE_X}. */
     void setLightSourceX(double x);
 
     double getLightSourceY();
 
+    /** Fires {@link #LIGHT_SOURCE_Y}. */
     void setLightSourceY(double y);
 
     double getLightSourceZ();
 
+    /** Fires {@link #LIGHT_SOURCE_Z}. */
     void setLightSourceZ(double z);
 
     Color getBorderColor();
 
+    /** Fires {@link #BORDER_COLOR}. */
     void setBorderColor(Color color);
 
     double getBorderThickness();
 
+    /** Fires {@link #BORDER_THICKNESS}. */
     void setBorderThickness(double thickness);
 
+    /**
+     * Registers a listener for the plain values. Its events carry one of {@link #PROPERTY_NAMES}
+     * as their property name; changes made through the selections (choices, palette, variables,
+     * hide flags) are reported by those selections, not here.
+     */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
+    /** Removes a listener added with {@link #addPropertyChangeListener}. */
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /** Appends {@code Configuration} and {@code Layout} elements to {@code root}, as the model's load reads them. */
